Short videos in home sections can play when nobody can see them. A cell that is bound before it comes on screen starts its player at once, and returning to the home screen restarts every holder that still has a video bound, including those scrolled away. A video that is still getting ready when its cell leaves is not stopped either. A video should run only while its cell is on screen and the host is not paused, and should always stop when either ends. Otherwise users hear sound from nowhere and waste data and battery.

Playback in a holder starts only through `resumePlayback`, and its condition has three parts: `playerBound`, `!exoPlayer.P()` and an initialized `sectionId`. None of them says whether the cell is on screen or whether the host is active. The method is nevertheless called from the attach hook, from `bindPlayer` and from `onStart` and `onResume`, and only the attach hook implies that the cell is visible.

The first failure is in binding. `bindPlayer` passes the media item to the player, sets `playerBound` to true and calls `resumePlayback` straight away. RecyclerView normally binds a view before attaching it, and with prefetch it can bind one well before the user scrolls to it. Take a new holder bound that way, with `playerBound` true, `P()` false and `sectionId` set. The present condition is true, so the player starts. If the user never scrolls that far, the attach never comes and neither does the detach that would pause it.

The second failure is in the lifecycle callbacks. Detaching a cell calls `pausePlayback`, but `playerBound` stays true, because it is reset only by a full bind. When the host later goes through `onStart` and `onResume`, each holder that receives those callbacks calls `resumePlayback`. A holder in RecyclerView's cache or pool, with `playerBound` true and `P()` false, passes the condition just as a visible one does. Several hidden videos can then start together.

The third failure is in stopping. `pausePlayback` returns at once when `P()` is false, and the comment in `resumePlayback` treats `P()` as meaning that playback is already running. A player that has just been told to start probably reports false until it has buffered enough. If the cell is detached in that interval, the early return skips `exoPlayer.stop()`, and the start that was already requested can still take effect after the cell has gone.

All three come from the same missing knowledge, so I want the holder to keep it. `cellAttached` follows the adapter's attach and detach hooks, and `hostPaused` is set in `onPause` and cleared in `onStart` and `onResume`. A small `canPlay` check combines them with the two existing conditions, and `resumePlayback` consults it. Every caller then gets the same rule, and no call site needs its own test.

I considered removing the `resumePlayback` call from `bindPlayer` and leaving the start to the attach hook. That breaks a full rebind of a cell that is already on screen: it may get no new attach event, so its new video would stay stopped. Keeping the call and gating it covers both cases. For a cell not yet attached, the bind only hands over the media item and `onCellAttached` starts it. The cost is that a prefetched cell no longer gets a head start on loading, which I accept, since that head start is the same call that makes it play unseen.

I also considered asking `itemView.isAttachedToWindow` instead of keeping a flag. That reports the state of the view tree, which need not match the adapter hooks at the moment they run; during a removal, for instance, the hook can run while the view still counts as attached. The hooks are already what drives playback here, so a flag set by them stays consistent. It has to be written before `resumePlayback` or `pausePlayback` is called, because `resumePlayback` reads it.

For the stopping side, `startRequested` records that this holder has told its player to start. `resumePlayback` sets it just before `g()` and `i()`, and `pausePlayback` tests it instead of `P()`. In the detach example, `P()` is false and `startRequested` is true, so the present lines return early while the new ones show the muted state and call `stop()`. A second pause finds the flag false and returns, so `onPause` followed by `onStop` still stops the player only once.

The flag also has to be right after a bind that leaves no video. There, `bind` calls `exoPlayer.stop()` directly, so the flag is cleared beside that call. It must not be cleared at the start of each full bind. If an attached holder is rebound while `P()` is still true, `resumePlayback` skips its body and would not set the flag again, and a later detach would then leave the video running.

`hostPaused` starts as false on purpose. A holder that never receives lifecycle callbacks can still play when it is attached, as it can today, and a default of true would silence it for good. It also covers data arriving in the background. If an attached cell is rebound after `onPause`, the present condition lets the new video start under a paused host, whereas the new one waits for `onStart` or `onResume`. The flag is cleared in both because a host can go from paused to resumed without stopping, and because `onStart` already tries to resume today.

One visible side effect concerns the mute icon. `pausePlayback` shows the muted icon before it stops the player, and this now also happens when the player was still getting ready. The next successful `resumePlayback` applies the section's own mute state again, as it does after any other pause. The comments that describe the gate and the early return through `P` also need updating, since they would otherwise be false.

Tests should drive the holder through sequences and watch the player. Binding without attaching must not start it, and attaching afterwards must. After a detach, `onStart` and `onResume` must leave it stopped. A detach while `P()` still returns false must call `stop()`. A bind between `onPause` and `onResume` must stay silent and then start on `onResume`. Finally, a full rebind of an attached cell under an active host must still start its video without a new attach.

@@ -4,8 +4,9 @@
  * favorite actions and a nested horizontal list of content items. The delegate creates one
  * ViewHolder per cell, and each holder owns its own ExoPlayer. Playback starts through
  * resumePlayback and stops through pausePlayback, driven by window attach and detach, the holder's
- * lifecycle callbacks, binding and clicks on the player. playerBound and sectionId are the state
- * that gates resumePlayback. Each bind either applies one partial update taken from the payloads
+ * lifecycle callbacks, binding and clicks on the player. playerBound, sectionId, cellAttached and
+ * hostPaused are the state that gates resumePlayback, so a video runs only in a cell that is on
+ * screen. Each bind either applies one partial update taken from the payloads
  * or rebinds the whole cell, and onDestroy releases the player.
  */
 package gr.vallarel.ui.home.adapters
@@ -95,16 +96,16 @@
      * screen resumes only if its last full bind left a player bound.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as ViewHolder).resumePlayback()
+        (holder as ViewHolder).onCellAttached()
         super.onViewAttachedToWindow(holder)
     }
 
     /**
-     * Detaching pauses the cell's player, so videos in cells scrolled off screen do not keep
-     * playing.
+     * Detaching pauses the cell's player and keeps it paused until the next attach, so videos in
+     * cells scrolled off screen do not keep playing.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
-        (holder as ViewHolder).pausePlayback()
+        (holder as ViewHolder).onCellDetached()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -166,6 +167,21 @@
          * the previous section's video.
          */
         private var playerBound = false
+        /**
+         * Follows the adapter's attach and detach hooks. A holder that is prefetched, cached or
+         * recycled keeps its player but is not on screen, so it must not start playback.
+         */
+        private var cellAttached = false
+        /**
+         * True from onPause until the next onStart or onResume. It starts as false, so a holder
+         * that receives no lifecycle callbacks can still play while attached.
+         */
+        private var hostPaused = false
+        /**
+         * True from the moment resumePlayback starts the player until it is stopped. The player's
+         * `P` can still be false in that time, so pausePlayback relies on this flag instead.
+         */
+        private var startRequested = false
 
         init {
             // In ExoPlayer's builder the four values are the minimum buffer, the maximum buffer,
@@ -426,7 +442,8 @@
                 binding.homeSectionPlayer.player = exoPlayer
                 exoPlayer.p(mediaItem)
                 // playerBound is set before resumePlayback is called, because that method returns
-                // without playing while the flag is false.
+                // without playing while the flag is false. A cell bound before it is attached only
+                // gets its media item here and starts from onCellAttached.
                 playerBound = true
                 resumePlayback()
                 exoPlayer.U(1)
@@ -438,23 +455,46 @@
             }
         }
 
+        /**
+         * The flag is set first, because resumePlayback does nothing for a detached cell.
+         */
+        fun onCellAttached() {
+            cellAttached = true
+            resumePlayback()
+        }
+
+        /**
+         * Later binds and lifecycle callbacks cannot restart the player until the next attach.
+         */
+        fun onCellDetached() {
+            cellAttached = false
+            pausePlayback()
+        }
+
+        private fun canPlay(): Boolean =
+            playerBound && cellAttached && !hostPaused && this::sectionId.isInitialized
+
         fun resumePlayback() {
-            // Does nothing while already playing or when no player is bound for the current
-            // section, so repeated lifecycle and attach calls are harmless.
-            if (playerBound && !exoPlayer.P() && this::sectionId.isInitialized) {
+            // Does nothing while already playing, when no player is bound for the current section,
+            // or while the cell is off screen or its host is paused, so repeated lifecycle, bind
+            // and attach calls are harmless.
+            if (canPlay() && !exoPlayer.P()) {
                 applyMuteState(exoPlayer, getVideoMuteState.invoke(sectionId))
+                startRequested = true
                 exoPlayer.g()
                 exoPlayer.i()
             }
         }
 
         /**
-         * Returns without change when the player's `P` reports false. Otherwise it shows the muted
-         * icon and sets level 0 before stopping the player, so a later resumePlayback must apply
-         * the section's mute state again.
+         * Returns without change when the player has not been started since it was last stopped.
+         * Otherwise it shows the muted icon and sets level 0 before stopping the player, even if
+         * playback has not begun yet, so a later resumePlayback must apply the section's mute
+         * state again.
          */
         fun pausePlayback() {
-            if (!exoPlayer.P()) return
+            if (!startRequested) return
+            startRequested = false
             applyMuteState(exoPlayer, true)
             exoPlayer.stop()
         }
@@ -506,7 +546,10 @@
                 // section's video.
                 playerBound = false
                 if (autoplayAllowed) bindPlayer(section, onClickListener)
-                if (!playerBound) exoPlayer.stop()
+                if (!playerBound) {
+                    startRequested = false
+                    exoPlayer.stop()
+                }
 
                 // Bind video user information if any
                 bindUser(section.creator, onClickListener)
@@ -523,23 +566,27 @@
 
         /**
          * onStart and onResume both try to resume, and resumePlayback's own checks make calling it
-         * more than once harmless.
+         * more than once harmless and leave cells that are off screen stopped.
          */
         override fun onStart(owner: LifecycleOwner) {
+            hostPaused = false
             resumePlayback()
             super.onStart(owner)
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            hostPaused = false
             resumePlayback()
             super.onResume(owner)
         }
 
         /**
          * onPause and onStop both stop playback; the second call returns early through
-         * pausePlayback's `P` check.
+         * pausePlayback's startRequested check. hostPaused keeps a bind that arrives in the
+         * meantime from starting the player.
          */
         override fun onPause(owner: LifecycleOwner) {
+            hostPaused = true
             pausePlayback()
             super.onPause(owner)
         }
